Right now `/bank karte confirm` works even if the player never asked for a card first. The price prompt from `/bank karte` is easy to skip, and a mistyped or repeated command can charge the player again.

The purchase should be a real two-step flow:
- Confirming only works after the player has requested a card with `/bank karte`.
- The confirmation must come within a short time window.
- Each request can be confirmed only once.
- A confirm without a valid request charges nothing and tells the player to request the card first.
- The prompt tells the player how long they have to confirm.

Today the command works on the argument shape alone. With one argument "karte" it prints three lines: the question, the price of 5.000 and the hint to use the confirm form. With two arguments "karte confirm" it checks `EconomyManager.hasEnough(player, 5000)`, removes the money and adds the card from `JoinListener.getBankCard(player)`. Nothing links the two branches. The comment above the first branch says nothing is charged until the confirm form is used. But the confirm form does not require that the announcing branch ever ran, so the "are you sure?" step is only decoration.

Two examples show this. A player with 12.000 who types `/bank karte confirm` straight away, without seeing the price, is charged 5.000 and gets a card. If that player repeats the line from chat history, the second call passes `hasEnough` again, another 5.000 is taken and a second card goes into the inventory. Neither case involves a prompt at all.

What is missing is state: the command has to remember that a given player asked for a card, and when. I keep a map from the player's UUID to the time of the request. `/bank karte` puts the current time in. `/bank karte confirm` removes the entry and proceeds only if one was there. Using `remove` for both the lookup and the clearing means one request buys at most one card. A second confirm finds nothing and is refused.

The map can live as an instance field. The plugin registers exactly one executor with `getCommand("bank").setExecutor(new BankCommand())`, so every player's call reaches the same object. Bukkit runs commands on the main thread, so a plain `HashMap` is enough. I key by `getUniqueId()` rather than name or the Player object, so a reconnect does not leave a stale Player reference in the map.

For the time window I considered storing expiry tasks with the scheduler. That needs the plugin instance, which this class does not have. Instead, each `/bank` call prunes entries older than the timeout with `values().removeIf(...)` before any branch runs. An expired request then looks exactly like a missing one, and the confirm branch needs only the single null check. This also bounds the map: entries from players who asked and never confirmed disappear on the next use of the command by anyone. The timeout is a constant of 30 seconds. The comparison is strictly greater-than, so a confirm at exactly 30.000 ms still counts. The prompt gains one line saying the player has 30 seconds, so the rule is not a surprise.

The refusal message for a confirm without a valid request sends the player back to `/bank karte`, in the same prefix style as the other messages. The branch returns true right away, before the money check. So `hasEnough`, `removeMoney`, `closeInventory` and the "not enough money" text are untouched for a valid request. I also clear the request when the player has too little money. That avoids a lingering entry, and they simply request again after earning more. The price comment in the confirm branch stays accurate. The comment above the announcing branch and the class Javadoc get updated: that branch now also opens the confirm window, and the Javadoc mentions the time limit.

With the new flow, the player with 12.000 who types `/bank karte confirm` first gets the "request first" message and keeps all 12.000. If they type `/bank karte`, see the four-line prompt and confirm ten seconds later, they pay 5.000 and get the card as before. Repeating the confirm is then refused. Confirming 45 seconds after the prompt is also refused, because the pruning dropped the entry.

A test should pin down several cases. A confirm without a prior request charges nothing and adds no item. Request then confirm charges 5000 once and adds one card. A second confirm after a success is refused. A confirm after the timeout is refused. Requests by two different players do not interfere. A request followed by a failed money check leaves no pending entry behind.

@@ -9,11 +9,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handles /bank; the only action is buying a replacement bank card with "karte", then "karte
- * confirm".
+ * confirm" within the confirm timeout.
  */
 public class BankCommand implements CommandExecutor {
+
+    // How long a "/bank karte" request stays valid for "/bank karte confirm".
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30_000L;
+
+    // Players who asked for a new card, with the time of their request.
+    private final Map<UUID, Long> pendingRequests = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
@@ -26,19 +36,31 @@
         Player player = (Player) sender;
 
         if(command.getName().equalsIgnoreCase("bank")) {
+            long now = System.currentTimeMillis();
+            // Forget requests that were not confirmed in time.
+            pendingRequests.values().removeIf(requestedAt -> now - requestedAt > CONFIRM_TIMEOUT_MILLIS);
+
             if(args.length == 1) {
-                // This branch only announces the price; nothing is charged until the confirm form
-                // is used.
+                // This branch announces the price and opens the confirm window; nothing is charged
+                // until the confirm form is used.
                 if(args[0].equalsIgnoreCase("karte")) {
+                    pendingRequests.put(player.getUniqueId(), now);
                     player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Möchtest du wirklich eine §aNeue §7Karte anfordern ?");
                     player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Diese Kostet dich §2$§a5.000§7.");
                     player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Bitte Benutze: §3§l/§bbank karte confirm");
+                    player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Du hast dafür §a30 Sekunden §7Zeit.");
                 } else {
                     player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Bitte Benutze: §3§l/§bbank karte");
                 }
             } else if(args.length == 2) {
                 if(args[0].equalsIgnoreCase("karte")) {
                     if(args[1].equalsIgnoreCase("confirm")) {
+                        // Only a request made within the timeout may be confirmed, and each request
+                        // can be confirmed once; expired requests were already pruned above.
+                        if(pendingRequests.remove(player.getUniqueId()) == null) {
+                            player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Bitte fordere die Karte zuerst mit §3§l/§bbank karte §7an.");
+                            return true;
+                        }
                         // The 5000 here is the amount actually charged and must stay in step with
                         // the 5.000 shown in the prompt and the receipt message.
                         if(EconomyManager.hasEnough(player, 5000)) {
